The settings persistence is fragile in both directions. Saving wipes the whole settings store before the new values are written, so any failure between the delete and the write loses the player's saved choices. Loading writes straight into the live settings as it reads. A short record leaves a half-updated mix, and out-of-range numbers from a damaged record are accepted as they are, which can break the menu and the game loop. The store is also left open whenever something throws. Settings should either load completely and sensibly or not at all, and saving should never destroy the previous values.

The class keeps four static ints: musicOn, soundOn, submitEnabled and difficulty. They are persisted as four consecutive ints in record 1 of the "s_s_state" store. loadSettings opens the store without creating it, wraps getRecord(1) in a DataInputStream and assigns each readInt straight to its static field. saveSettings first calls deleteRecordStore, swallowing any exception, then opens the store with create set to true, serialises the four fields and calls addRecord. It relies on a freshly created store handing out record ID 1.

Loading has three weaknesses. The first is that reads are assigned immediately, as the existing comment admits. If the record holds only eight bytes, musicOn and soundOn take the stored values, the third readInt throws EOFException, and submitEnabled and difficulty keep whatever they had. The result is a mix that was never saved. The second is that nothing checks the values. Elsewhere in the program difficulty cycles 0..2 and indexes a label array in the menu, the on/off settings index a two-entry array, and the game loop sleeps for 30-Difficulty.difficulty*10 milliseconds. A record holding 1, 0, 1, 5 therefore sets difficulty to 5 today. The menu label lookup then goes out of bounds, and the sleep gets -20, which Thread.sleep rejects. The third is that closeRecordStore is the last statement inside the try, so an exception from getRecord or readInt leaves the store open.

Saving has the worse flaw. deleteRecordStore runs before the new bytes exist and before the store is reopened. If openRecordStore or addRecord then fails, for example because storage is full, the trace is printed and the player's previous settings are gone. The next load falls back to the defaults. The delete exists only to make addRecord return ID 1. That goal can be reached without destroying anything: open or create the store, then call addRecord when it has no records and setRecord(1, …) when it already has one. The stored format stays four ints in record 1, so stores written by the current code load unchanged.

For loading, I read all four ints into locals and close the streams. I copy them into the static fields only if every value lies in the range the menu cycles through. The three switches must be 0 or 1, and difficulty must be between 0 and a new private constant MAX_DIFFICULTY of 2. This makes the load all-or-nothing. An EOFException midway leaves every field untouched, and a record that reads fully but is out of range is ignored the same way. Under the new lines, the 1, 0, 1, 5 record changes nothing and the four fields keep their current values. The eight-byte record also changes nothing. A valid record such as 0, 1, 0, 2 is taken over exactly as before.

I considered clamping bad values into range instead of rejecting the whole record. A difficulty of 5 could become 2, for instance. But a record with one impossible value is probably damaged as a whole, and clamping would quietly turn garbage into a plausible-looking choice. Rejecting keeps the defaults or the in-memory values, which the menu can always display. A rejected record is not reported. The existing code only prints stack traces for exceptions, and I do not want to invent a new reporting style.

Closing the store moves into a finally block in both methods. It goes through a small private static closeStore helper that does nothing for a null reference and prints the trace if closing itself fails. That needs fj to be initialised to null in both methods. The first-run behaviour stays as the comment describes it. openRecordStore with create set to false throws, the trace is printed, the defaults remain, and now the finally block sees a null store and skips the close. A second private helper, isOnOff, keeps the range condition readable without repeating the same comparison three times.

In saveSettings I also reorder the work. The byte array is built and the data streams are closed before the store is opened. The store is touched only once the bytes are ready, and the window in which anything can go wrong while the store is open shrinks to the record count check and the single add or set call. The comment that explained the delete-first trick becomes false, so it goes. In its place comes a short note on why record 1 is now overwritten in place.

One edge case needs thought. The store could exist with records but without a record 1. This class is the only writer and always produces exactly one record, which will be ID 1, so that should not arise. If it somehow did, setRecord would throw InvalidRecordIDException. The catch prints the trace and nothing is destroyed, which is still better than today's behaviour. A store left empty by an earlier failed addRecord has zero records, so the add branch runs. Because that store was created by the current delete-then-create path, its next ID is still 1.

The public surface does not move. loadSettings and saveSettings keep their signatures. The static fields keep their names, defaults and package visibility. Callers that increment and wrap the fields, test Difficulty.soundOn == 1, or read Difficulty.difficulty in the game loop are unaffected. The new constant and helpers are private, so nothing outside can come to depend on them. The stored layout and its order (music, sound, submit, difficulty) are untouched, as the header comment requires.

The existing test saves and then loads. It should go further. A round trip of non-default values should restore every field. Saving twice should leave the store with exactly one record, still readable as record 1. A record with an out-of-range difficulty, or one shorter than sixteen bytes, placed in the store by hand should leave all four fields at their prior values rather than partly updated. After a failed load the store should be closed again, which can be checked by deleting it without getting an exception.

@@ -19,10 +19,13 @@
     static int soundOn=1;
     static int submitEnabled=1;
     static int difficulty=1;
+
+    // nejvyssi platna obtiznost, menu ji prochazi 0..2
+    private static final int MAX_DIFFICULTY=2;
 	
     // metoda pro nacteni stavu hry z Record Storu
     public void loadSettings(){
-        RecordStore fj;
+        RecordStore fj=null;
         try {
             // The store is opened without creating it, so on first run this throws, the trace is
             // printed and the defaults stay.
@@ -30,38 +33,41 @@
             ByteArrayInputStream   bais2 = new ByteArrayInputStream(fj.getRecord(1));
             DataInputStream        dis2  = new DataInputStream( bais2 );
             
-            // nacte stav hry z RecordStore do pameti
-            musicOn=dis2.readInt();
-            soundOn=dis2.readInt();
-            submitEnabled=dis2.readInt();    
-            // If reading fails partway, the fields already read keep their new values.
-            difficulty=dis2.readInt(); 
+            // nacte stav hry z RecordStore nejdriv do lokalnich promennych
+            int music=dis2.readInt();
+            int sound=dis2.readInt();
+            int submit=dis2.readInt();
+            int diff=dis2.readInt();
             
-            
-            // ukonci praci s recordstorage
+            // ukonci praci se streamy
             dis2.close();
             bais2.close();
-            fj.closeRecordStore();
+
+            // The fields change only once the whole record was read and every value is in the range
+            // the menu cycles through; a short or damaged record keeps the current settings.
+            if (isOnOff(music) && isOnOff(sound) && isOnOff(submit)
+                    && diff>=0 && diff<=MAX_DIFFICULTY) {
+                musicOn=music;
+                soundOn=sound;
+                submitEnabled=submit;
+                difficulty=diff;
+            }
           }
         catch (Exception e){
           e.printStackTrace();
+        }
+        finally {
+          // ukonci praci s recordstorage i pri chybe
+          closeStore(fj);
         }
     }
     
     // metoda pro ulozeni aktualniho stavu hry do Record Storu
     public void saveSettings(){
-        // smaz puv. record store
-        try{
-            // Deleting first means the store is re-created fresh, so addRecord below yields record
-            // ID 1, which is the record loadSettings reads; if no store exists yet, this only
-            // prints a trace.
-            RecordStore.deleteRecordStore("s_s_state");
-        }
-        catch (Exception e) {e.printStackTrace();}
-
-        RecordStore fj;
+        // The store is never deleted: record 1 is overwritten in place, so a failed save leaves
+        // the previously saved settings intact.
+        RecordStore fj=null;
        try {
-            fj=RecordStore.openRecordStore("s_s_state",true);
             ByteArrayOutputStream baos2= new ByteArrayOutputStream();
             DataOutputStream      dos2 = new DataOutputStream( baos2 );
             
@@ -73,17 +79,41 @@
             dos2.writeInt(difficulty); 
             
             // ulozi stav hry do trvaleho uloziste
-            byte nastavo2[]=baos2.toByteArray();   
-            fj.addRecord(nastavo2,0,nastavo2.length);
+            byte nastavo2[]=baos2.toByteArray();
+            dos2.close();
+            baos2.close();
 
-            // ukonci praci s recordstorage
-            dos2.close();
-            
-            baos2.close();
-            fj.closeRecordStore();
+            // store is opened only once the data is ready; an empty store gets record ID 1 from
+            // addRecord, otherwise record 1 is replaced
+            fj=RecordStore.openRecordStore("s_s_state",true);
+            if (fj.getNumRecords()==0) {
+                fj.addRecord(nastavo2,0,nastavo2.length);
+            } else {
+                fj.setRecord(1,nastavo2,0,nastavo2.length);
+            }
         }
         catch (Exception e)   {
           e.printStackTrace();
         }
+        finally {
+          // ukonci praci s recordstorage i pri chybe
+          closeStore(fj);
+        }
+    }
+
+    // platna hodnota prepinace zapnuto/vypnuto
+    private static boolean isOnOff(int value){
+        return value==0 || value==1;
+    }
+
+    // zavre record store, pokud byl otevren
+    private static void closeStore(RecordStore fj){
+        if (fj==null) return;
+        try {
+            fj.closeRecordStore();
+        }
+        catch (Exception e){
+          e.printStackTrace();
+        }
     }
 }
